The light gun spells out the same animation names twice. "AnimationController" and "shoot" are typed once where the controller is registered and again where `use` triggers the clip. A comment is the only thing keeping the two in step, so one rename could silently stop the shoot clip from playing.

`use` also mixes two jobs in one body: a nested server-only trigger check, and the inline shot call with its effect values.

I'd like the names and shot effects declared once, and `use` to read as "play the shoot clip, then fire". Behaviour should stay exactly the same: same durability, same clip, same shot, same order.

Today the class registers one GeckoLib controller named "AnimationController", and that controller has a triggerable clip named "shoot". Inside `use`, the server calls `triggerAnim` with both of those names again as bare string literals. The comment in `registerControllers` says outright that the name there must match the one used in `use`. That comment is the only safeguard. A typo or rename on one side still compiles. The trigger would then address a controller or clip that does not exist, and the gun would fire without its animation. That is the weakness I want to remove: one fact stated in two places, with nothing tying them together.

The same method has a second, smaller awkwardness. The animation trigger sits behind two nested `if` statements. The first checks that the main hand holds a `LightGun`; the second pattern-matches the level to a `ServerLevel`. Right below that, the shot is fired with a long argument list mixing the projectile, the player, the level, two numbers, the particle type, the sound id, the stack and a trailing 0. Reading `use` means untangling both at once. Yet the method really does only two things in sequence: request the clip if this is the server, then fire a shot on both sides.

My plan is to give the controller name and trigger name one declaration each, as private static constants. Both `registerControllers` and the trigger will refer to them, so the rename hazard disappears and the "must match" comment can say the names are shared rather than ask for care.

I will also pull the note particle and the firework launch sound into named constants next to the other statics. They are the effect that makes this gun this gun, and they deserve to be visible at the top of the class. The fixed durability of 200 gets the same treatment, so its value and its comment sit together with the other tuning at the top.

For `use`, I will split the body into two private helpers, one that triggers the shoot clip and one that fires the shot. `use` then keeps only the `super.use` call, the two helper calls in the original order, and the return of the original result holder. The nested ifs collapse into a single condition joined with `&&`. The `instanceof` pattern variable `serverLevel` stays in scope in the body of an `if` whose condition binds it on the true branch, so it can still be passed to `GeoItem.getOrAssignId`. Short-circuiting keeps the main-hand check first, exactly as before, so the level is only examined when the main hand holds a `LightGun`.

I considered and rejected a few other directions. I could name the `2d` and the two `0` arguments to `weaponShoot`, but their meaning is defined by the helper, not by this class. Inventing names for them here would be guessing, so they stay as literals in the call. I could also turn the `shoot` clip into a method parameter or move the trigger into the shared weapon helper. That would reach beyond this file's job and change how siblings might use the helper, so I keep the helpers private to this item.

Nothing callers depend on moves. The constructor signature `LightGun(Item.Properties)` is unchanged, so the registry line that builds it with `new Item.Properties()` compiles as before and still gets a durability of 200. The model class's methods take a `LightGun` and are unaffected. `LightGunItemRenderer` stays a public inner class with the same constructor. The controller and trigger strings keep their exact values. That matters because GeckoLib syncs triggered animations to clients by controller and animation name. Any change to those strings would be a protocol-level difference between server and client, which this refactor avoids.

The particle constant needs a type. `ParticleTypes.NOTE` is a `SimpleParticleType`, which implements `ParticleOptions`, so a constant of that type can be passed wherever the helper currently accepts `ParticleTypes.NOTE`. That requires one new import from the Minecraft particle package the file already uses. The sound stays a plain `String` holding "entity.firework_rocket.launch", so the helper receives the identical value.

To check the behaviour, take a player on a server level with the gun in the main hand who uses it. Today `super.use` runs, both nested conditions pass, and `triggerAnim(player, id, "AnimationController", "shoot")` is called. Then `weaponShoot` receives a fresh `ProjoLight`, the player, the level, `2d`, `0`, `ParticleTypes.NOTE`, "entity.firework_rocket.launch", the stack from the result and `0`. After the refactor the combined condition passes, the trigger gets `CONTROLLER_NAME` and `SHOOT_TRIGGER` with those same values, and the shot helper forwards the same nine arguments. The stack passed to it is `result.getObject()`, taken from the same holder that `use` returns.

Now a second case: a client-side call, or a player who uses a light gun held in the off hand while the main hand holds something else. The old code skips the trigger, on the client because the level is not a `ServerLevel`, and in the off-hand case because the main-hand check fails. It still fires the shot. The new combined condition is false in both situations, so no trigger is requested and the shot helper still runs unconditionally. The comments on the trigger and the shot move with their code into the two helpers. The shot comment's reference to "the stack from the result" becomes "the given stack", since the helper now receives it as a parameter.

In `registerControllers`, the lambda that only returns `PlayState.STOP` shrinks to an expression lambda, and the controller and trigger names come from the constants. The comment there is rewritten so it no longer asks a reader to keep two literals in sync. The transition length of 0 and the `SHOOT_ANIM` raw animation are unchanged.

A test for this class should pin down three things. First, a server-side use with the gun in the main hand triggers exactly the "shoot" clip on "AnimationController", and that pair matches what `registerControllers` registered. Second, a client-side use never triggers. Third, every use, on either side and from either hand, hands `weaponShoot` the note particle, the firework launch sound and the stack from the returned result. The returned `InteractionResultHolder` should still be the one `super.use` produced, and the constructed item should still report a maximum damage of 200.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -41,23 +42,33 @@
 public class LightGun extends Item implements GeoItem {
 	private static final WeaponsUtils weaponsUtils = new WeaponsUtils();
 
+	// A fixed durability, set here rather than taken from the shared damage values.
+	private static final int DURABILITY = 200;
+
+	// Shared by registerControllers and the server-side trigger, so both always address the
+	// same controller and clip.
+	private static final String CONTROLLER_NAME = "AnimationController";
+	private static final String SHOOT_TRIGGER = "shoot";
+
 	private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
+
+	// Effects handed to the shared weapon helper on every shot.
+	private static final SimpleParticleType SHOT_PARTICLE = ParticleTypes.NOTE;
+	private static final String SHOT_SOUND = "entity.firework_rocket.launch";
 
 	private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
 	public LightGun(Item.Properties properties) {
-		// A fixed durability of 200, set here rather than taken from the shared damage values.
-		super(properties.durability(200));
+		super(properties.durability(DURABILITY));
 		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// The handler always returns STOP, so only a triggered shoot clip ever plays. The name
-		// here must match the one used in use.
-		controllers.add(new AnimationController<>(this, "AnimationController", 0, state -> {
-			return PlayState.STOP;
-		}).triggerableAnim("shoot", SHOOT_ANIM));
+		// The handler always returns STOP, so only a triggered shoot clip ever plays. The
+		// controller and trigger names are the same constants the trigger uses.
+		controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> PlayState.STOP)
+				.triggerableAnim(SHOOT_TRIGGER, SHOOT_ANIM));
 
 	}
 
@@ -106,22 +117,25 @@
 			@NotNull InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.use(world, player, hand);
 
-		// The clip fires only on the server and only when the main hand holds a LightGun, though
-		// the id is taken from the stack in the hand actually used.
-		if (player.getMainHandItem().getItem() instanceof LightGun)
-			if (world instanceof ServerLevel serverLevel) {
-				this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel),
-						"AnimationController", "shoot");
-			}
-
-		// Runs on both sides. A new ProjoLight is constructed on each call and handed to the
-		// helper, along with the stack from the result and a final argument of 0.
-		weaponsUtils.weaponShoot(
-				new ProjoLight(ModEntities.PROJO_LIGHT.get(), world), player, world, 2d,
-				0, ParticleTypes.NOTE,
-				"entity.firework_rocket.launch", result.getObject(), 0);
+		triggerShootAnim(world, player, hand);
+		fireShot(world, player, result.getObject());
 
 		return result;
 	}
 
+	private void triggerShootAnim(Level world, Player player, InteractionHand hand) {
+		// The clip fires only on the server and only when the main hand holds a LightGun, though
+		// the id is taken from the stack in the hand actually used.
+		if (player.getMainHandItem().getItem() instanceof LightGun && world instanceof ServerLevel serverLevel)
+			this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel),
+					CONTROLLER_NAME, SHOOT_TRIGGER);
+	}
+
+	private void fireShot(Level world, Player player, ItemStack stack) {
+		// Runs on both sides. A new ProjoLight is constructed on each call and handed to the
+		// helper, along with the given stack and a final argument of 0.
+		weaponsUtils.weaponShoot(new ProjoLight(ModEntities.PROJO_LIGHT.get(), world), player, world, 2d, 0,
+				SHOT_PARTICLE, SHOT_SOUND, stack, 0);
+	}
+
 }
